Permission checks that pop an error notification always decide the app to check against from the form that is open. They use its check-right app, then its own app, and finally the shared-service app. A caller cannot name the app. So a form opened under one app cannot check a permission item that is granted under a different app. The check then denies users who do hold the permission there. Callers need a way to pass the app explicitly, keeping the super-user shortcut and the same denial notification. The current calls must keep behaving exactly as they do now.

Today there are two permission checks that notify the view on denial. checkPer(view, billName, perId) lets super users through. It then calls checkPer(view, userId, billName, perId), which works out the app on its own. That method uses the show parameter's check-right app id. If that is empty it uses the view's app id. If that is also empty it uses the literal "hstc". It passes the chosen app to PermissionService.checkPermission and shows the no-permission notification when the check fails. The app is never an input. Either the form carries the right app or the check runs against the wrong one.

This is a real gap. Forms in this module are often opened from other apps, yet the permission items they guard may belong to a particular app. Take a view whose check-right app id is blank and whose app id is "ssc", with a permission item granted in "hstc". Today checkPer resolves bizAppId to "ssc" and asks checkPermission about "ssc". A user who holds the item in "hstc" is refused and sees the error notification. The caller knows which app it means but has nowhere to say it.

The other check, checkRole, already takes an appId argument. So the idea of a caller-supplied app is not foreign to this class. checkRole, though, uses hasSpecificPerm, and it still calls the service for super users. I don't want to push callers toward it just to choose the app. The clean fix is to give checkPer an app parameter. It should keep checkPer's own semantics: the super-user shortcut before any service call, one info log line, and the notification on denial.

I add an overload checkPer(view, appId, billName, perId) that does the super-user shortcut. I also add checkPer(view, userId, appId, billName, perId), which does the actual check. The existing three- and four-argument methods become thin delegations that pass a null app. A null app means "resolve from the view as before", so every current call produces the same bizAppId and the same result. The fallback chain moves into one private helper. An explicit non-empty app wins. Otherwise the helper follows the old order: check-right app id, then the view's app id, then "hstc". I move the comment describing that order into the helper and extend it to mention the explicit app, so it stays true.

Overload resolution needs care. The new (IFormView, String, String, String) sits beside the existing (IFormView, long, String, String). Callers passing a long user id still bind to the long version. A literal null can only match the String version because a primitive long cannot take null. Inside the class I still cast to String when delegating, so the intent is obvious to readers. The five-argument method has no competitor.

On edge cases, an empty string for appId behaves like null and falls back to the view. That matches how the old code treated an empty check-right app id with StringUtils.isEmpty. I pass the explicit app through as given, with no lookup through AppMetadataCache. That is also how the existing code passes the check-right app id to checkPermission, so both paths hand the service the same kind of identifier. The log line already prints bizAppId, so it will show the explicit app when one is used, without changing its format.

With the new lines, the example above becomes checkPer(view, "hstc", billName, perId). For a non-super user, bizAppId is "hstc", checkPermission is asked about "hstc", and a user holding the item gets true with no notification. The old call checkPer(view, billName, perId) on the same view still resolves to "ssc" and still denies, which is unchanged. A super user gets true from either overload before any service call.

A test should pin down five things. A null or empty appId gives exactly the old resolution order, including the "hstc" fallback when both view ids are blank. A non-empty appId overrides the check-right app id even when the latter is set. Super users short-circuit in the new overload too. A denial still calls showErrorNotification with the text from notPerError and returns false. Finally, a call with a long user id still selects the four-argument method.

@@ -332,6 +332,15 @@
 	 * 超级管理员直接有权限，否则校验当前用户的权限，无权限时提示
 	 */
 	public static boolean checkPer(IFormView view, String billName, String perId) {
+		return checkPer(view, (String) null, billName, perId);
+	}
+
+	/**
+	 * 超级管理员直接有权限，否则在指定应用下校验当前用户的权限，无权限时提示
+	 *
+	 * @param appId 校验权限的应用id，为空时按表单参数取应用
+	 */
+	public static boolean checkPer(IFormView view, String appId, String billName, String perId) {
 		// Super users return true before any permission-service call or notification.
 		long userId = RequestContext.get().getCurrUserId();
 		// 当前用户超级管理员，所有权限都有
@@ -339,18 +348,16 @@
 		if (superUser) {
 			return true;
 		}
-		return checkPer(view, userId, billName, perId);
+		return checkPer(view, userId, appId, billName, perId);
 	}
 
 	public static boolean checkPer(IFormView view, long userId, String billName, String perId) {
+		return checkPer(view, userId, (String) null, billName, perId);
+	}
+
+	public static boolean checkPer(IFormView view, long userId, String appId, String billName, String perId) {
 		PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-		// The app is chosen from the check-right app id, then the view's app id, and finally
-		// "hstc" when both are empty.
-		String bizAppId = view.getFormShowParameter().getCheckRightAppId();
-		if (StringUtils.isEmpty(bizAppId))
-			bizAppId = view.getFormShowParameter().getAppId();
-		if (StringUtils.isEmpty(bizAppId))
-			bizAppId = "hstc";
+		String bizAppId = resolveCheckAppId(view, appId);
 		boolean hasPer = permissionService.checkPermission(userId, bizAppId, billName, perId);
 		logger.info("SSCPermissionServiceHelper.checkPer， bizAppId={},entityName={},perId={},hasPer={}", bizAppId,
 				billName, perId, hasPer);
@@ -363,4 +370,20 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 取校验权限的应用：优先使用传入的应用，其次表单的校验权限应用，再次表单所属应用，都为空时取hstc
+	 */
+	private static String resolveCheckAppId(IFormView view, String appId) {
+		// An explicitly passed app id wins. Otherwise the app is chosen from the check-right app
+		// id, then the view's app id, and finally "hstc" when both are empty.
+		if (!StringUtils.isEmpty(appId))
+			return appId;
+		String bizAppId = view.getFormShowParameter().getCheckRightAppId();
+		if (StringUtils.isEmpty(bizAppId))
+			bizAppId = view.getFormShowParameter().getAppId();
+		if (StringUtils.isEmpty(bizAppId))
+			bizAppId = "hstc";
+		return bizAppId;
+	}
 }
